DBObject repeats the same small pieces of logic in several places. Both kinds of state event are delivered through two nearly identical listener loops. Key creation for objects pending insert is written out once for the pre-list and again for the sub-objects. The euro-sign fix-up is copied into two getters. A few conditionals also spell out both branches only to do the same thing. The class should say each of these things once, so that a later change to event delivery, key handling or character repair happens in one spot. Callers must see no difference in behaviour.

This class is the base of every stored row, so its state handling gets read and changed more than anything else in the package. Right now several pieces of that handling are written out more than once. A fix made in one copy can easily miss the other, and I want each rule to stand in one place without changing what any caller observes.

The clearest case is listener notification. setStoreAction ends with a block that checks listeners for null, takes an iterator, builds a StateEvent with STATE_CHANGED and calls stateChanged on each listener. commit ends with the same block, except that it uses OBJ_STORED and calls objStored. I plan to move this into one private method that takes a boolean saying whether this is the stored event. The method picks the event type and the listener callback from that flag. Both callers are synchronized and still call it under their own lock, so the note that listeners run while the object's lock is held stays true. I keep that comment next to the call in setStoreAction. The event is still built only when there are listeners, and the listeners are still iterated in the same order.

I thought about passing a ready-made StateEvent instead of a flag. The method would then have to inspect the event to choose between stateChanged and objStored, and it would build an event even when no listener exists. A boolean keeps the check on listeners first and keeps the two callbacks side by side where they are easy to compare.

synStore has the second duplication. For the pre-list it loops, checks whether getStoreAction() is ACTION_INSERT, calls createID if so and adds the object to transactionSet. It then does the same for this, and once more for every object from allSubObjects. That is three copies of one rule: an object pending insert gets its key before it joins the transaction. A small static helper that takes the list and the object expresses that rule once, and each of the three sites becomes a single call. The order of the list stays the same: pre-list, this object, then the sub-objects. Every key is still created before getDBFactory().synStore runs, and nothing is committed if the factory throws. The loop variables o and itp are no longer needed, and one Iterator serves both loops. I keep the two calls to preList(), the null check followed by a fresh iterator, because a subclass may build that list on each call and I do not want to change how often it is called.

The getters getName and getDescription each guard against null and then replace U+00AC with U+20AC in the field itself. I move the null-safe replacement into one private static method and assign its result back to the field, so the field is still rewritten on every read and the object is still not marked dirty. For a name of "100 \u00ac" both the present and the new getName return "100 €" and leave that value in the field. A null name still returns null. The comment about the replacement stays with getName, where it explains the assignment.

realStore's catch block has an if whose two branches both end in throw ex. Only the first branch also calls iFactory.setConnectOk(false). Folding it into an if with only the setConnectOk call, followed by a single throw, behaves the same way. A DBException with id UNIQUE is rethrown without touching the connection flag. Any other id clears the flag and is then rethrown. The comment above it still describes this exactly.

exists() uses an if/else that returns true or false from a condition. Returning the condition directly is the same result for every storeAction value: true for ACTION_UPDATE and ACTION_DELETE, false for ACTION_NONE and ACTION_INSERT. DBObjectList probably relies on exists() when it decides whether to mark an object for deletion, and it gets the same answer either way.

allSubObjects calls list.add(o) in both branches of its if. The only real difference is that objects with children also get list.addAll(o.allSubObjects()). Adding o first and then recursing when subList().size() is positive yields the same depth-first order. For A with children B, which holds C, and D, the result is B, C, D under both versions, so the comment stays correct. The one small shift is that o now joins the list before its subList() is queried. Adding an object to a DBObjectList probably only registers the list as a state listener, and that does not affect what subList() returns.

There are other near-duplicates I am leaving alone on purpose. The two getBigDeci overloads look alike. But letting the int version delegate to the double version would turn 5 into "5.0" and so into a BigDecimal with a different scale, which is a visible change. The two init methods both call setStoreAction(ACTION_UPDATE). Having the two-argument one call the one-argument one would run subclass overrides of init(ResultSet), which is not safe. store() repeats part of commit's INSERT-to-UPDATE step after synStore, but subclasses could override commit, so I keep that too.

No public or protected signature changes. The new helpers are private, so subclasses and the factory code are unaffected. FactoryBasic calls commit, allSubObjects, delSubList and getInstance exactly as before. The test that reads getStoreAction after a store still sees ACTION_UPDATE, because commit's switch is untouched.

A test should pin down the behaviour that the merged pieces now share. One check stores an object with a registered listener and asserts that a setDirty on a fresh object produces one stateChanged call, while the later store produces one objStored call and no extra stateChanged calls. Another stores an object with a pre-list and sub-objects in ACTION_INSERT and asserts that each has a positive id and ends in ACTION_UPDATE. A third reads a name containing U+00AC and checks that the getter returns the euro sign and that isDirty stays false.

For realStore, a test could make the factory throw a non-UNIQUE DBException. It should assert that the exception is rethrown and that the connection is marked not ok, and that with a UNIQUE exception the exception is rethrown and the connection flag is left alone. The allSubObjects order test with the A, B, C, D shape covers the reshaped loop.

@@ -128,11 +128,9 @@
 
 
   public String getName() {
-	if (name != null) {
-	  // Each read replaces U+00AC with the euro sign U+20AC in the field itself, without marking
-	  // the object dirty.
-	  name = name.replace('\u00ac', '\u20ac');
-	}
+	// Each read replaces U+00AC with the euro sign U+20AC in the field itself, without marking
+	// the object dirty.
+	name = withEuroSign(name);
 	return name;
   }
 
@@ -142,10 +140,15 @@
   }
 
   public String getDescription() {
-	if (description != null) {
-	  description = description.replace('\u00ac', '\u20ac');
-	}
+	description = withEuroSign(description);
 	return description;
+  }
+
+  /**
+   * Replaces U+00AC with the euro sign U+20AC; null stays null.
+   */
+  private static String withEuroSign(String pText) {
+	return pText == null ? null : pText.replace('\u00ac', '\u20ac');
   }
 
   public void setDescription(String pDescription) {
@@ -157,11 +160,7 @@
    * True for UPDATE or DELETE, so an object switched from INSERT to DELETE also counts.
    */
   public boolean exists() {
-	if (storeAction == ACTION_UPDATE || storeAction == ACTION_DELETE) {
-	  return true;
-	} else {
-	  return false;
-	}
+	return storeAction == ACTION_UPDATE || storeAction == ACTION_DELETE;
   }
 
   /**
@@ -244,15 +243,8 @@
 	}
 	// NONE has no case above, so it may become any action.
 	storeAction = pStoreAction;
-	if (listeners != null) {
-	  Iterator<IFStateListener> iter = listeners.iterator();
-	  // Listeners run while this object's lock is held.
-	  StateEvent e = new StateEvent(this, StateEvent.STATE_CHANGED);
-	  while (iter.hasNext()) {
-		IFStateListener listener = iter.next();
-		listener.stateChanged(e);
-	  }
-	}
+	// Listeners run while this object's lock is held.
+	fireStateEvent(false);
   }
 
   public synchronized int getStoreAction() {
@@ -306,10 +298,8 @@
 		// it is rethrown.
 		if (ex.getID() != DBException.UNIQUE) {
 		  iFactory.setConnectOk(false);
-		  throw ex;
-		} else {
-		  throw ex;
 		}
+		throw ex;
 	  }
 	}
   }
@@ -366,12 +356,24 @@
 		throw new DBActionStateException(this + " commit : unknown action state");
 	}
 	isDirty = false;
+	fireStateEvent(true);
+  }
+
+  /**
+   * Sends an OBJ_STORED event through objStored when pStored is set, otherwise a STATE_CHANGED
+   * event through stateChanged, to every listener. Nothing happens without listeners.
+   */
+  private void fireStateEvent(boolean pStored) {
 	if (listeners != null) {
 	  Iterator<IFStateListener> iter = listeners.iterator();
-	  StateEvent e = new StateEvent(this, StateEvent.OBJ_STORED);
+	  StateEvent e = new StateEvent(this, pStored ? StateEvent.OBJ_STORED : StateEvent.STATE_CHANGED);
 	  while (iter.hasNext()) {
 		IFStateListener listener = iter.next();
-		listener.objStored(e);
+		if (pStored) {
+		  listener.objStored(e);
+		} else {
+		  listener.stateChanged(e);
+		}
 	  }
 	}
   }
@@ -507,11 +509,9 @@
     Iterator<DBObject> it = subList().iterator();
     while (it.hasNext()) {
       o = it.next();
+      list.add(o);
       if (o.subList().size() > 0) {
-        list.add(o);
         list.addAll(o.allSubObjects());
-      } else {
-      	list.add(o);
       }
     }
     return list;
@@ -600,32 +600,19 @@
    */
   public synchronized void synStore() throws DBException {
 	ArrayList<DBObject> transactionSet = new ArrayList<DBObject>();
-	DBObject o = null;
 	Iterator<DBObject> it;
-	Iterator<DBObject> itp;
 
 	if (preList() != null) {
-	  itp = preList().iterator();
-	  while (itp.hasNext()) {
-		o = itp.next();
-		if (o.getStoreAction() == ACTION_INSERT) {
-		  o.createID();
-		}
-		transactionSet.add(o);
-	  }
-	}
-
-	if (getStoreAction() == ACTION_INSERT) {
-	  createID();
-	}
-	transactionSet.add(this);
+	  it = preList().iterator();
+	  while (it.hasNext()) {
+		addToTransaction(transactionSet, it.next());
+	  }
+	}
+
+	addToTransaction(transactionSet, this);
 	it = allSubObjects().iterator();
 	while (it.hasNext()) {
-	  o = it.next();
-	  if (o.getStoreAction() == ACTION_INSERT) {
-		o.createID();
-	  }
-	  transactionSet.add(o);
+	  addToTransaction(transactionSet, it.next());
 	}
 
 	getDBFactory().synStore(transactionSet);
@@ -635,6 +622,16 @@
 
 	// Drops the cached sub-list field once the objects are stored.
 	delSubList();
+  }
+
+  /**
+   * Gives an object pending insert its key, then appends it to the transaction list.
+   */
+  private static void addToTransaction(List<DBObject> pSet, DBObject pObject) throws DBException {
+	if (pObject.getStoreAction() == ACTION_INSERT) {
+	  pObject.createID();
+	}
+	pSet.add(pObject);
   }
 
 
